The discover screen test exercises the seek bar only once, setting it to 7 and then searching. Nothing checks what happens when the user moves the rating more than once before searching. A stale value could reach the discover request, and the current test would not catch it. I want a second case that changes the minimum rating twice on the TV Drama setup. It should check that the label and the outgoing discover request carry only the last value. The genre-picking steps both tests need should not be copied twice.

The existing test builds the activity, switches to TV and opens the genre dialog. It clicks position 2, confirms, and asserts the label reads "Drama". It then selects sort 1 and sets the seek bar to 7, and asserts "Minimum rating: 7". Before the search it records `StubServer.requests().size()` into `before`, reads the request at that index, and checks for `/3/discover/tv?` with `sort_by=vote_average.desc`, `vote_average.gte=7` and `with_genres=18`. The rating is set exactly once, so the test cannot tell whether the request uses the latest progress value or the first one seen.

That gap is worth covering. A likely slip in a discover form is to read the rating once, when a listener first fires, rather than when the search button is pressed. A user who drags the bar from 7 down to 3 expects shows rated 3 and up. If the app sent 7 instead, the list would quietly be too narrow.

I will add a second test that picks TV and Drama the same way and sets the seek bar to 7, then to 3. It asserts that the label reads "Minimum rating: 3". That label format follows the "Minimum rating: 7" text the first test already checks, so the label is probably built from the current progress. The test then searches and checks that the request at index `before` starts with `/3/discover/tv?`. It also checks that the request contains `vote_average.gte=3` and `with_genres=18`, and does not contain `vote_average.gte=7`. With the old single-setting flow, progress 7 gives `vote_average.gte=7`. With the new case, 7 followed by 3 must give `vote_average.gte=3` and nothing for 7.

This case must not depend on the stub server's result list. I do not know how many shows the server returns for a rating of 3, and the point here is the request, not the rows. So I will not wait for `count(results) == 5`. Instead I pass `waitFor` a condition that the request count has grown past `before`. The lambda captures `before`, which is assigned once and is therefore effectively final.

The new case leaves the sort spinner at its default. The sort parameter does not matter to what this case proves, and asserting a default sort value I have not pinned down would only make the test fragile. The first test keeps its sort choice and its full set of assertions.

The toggle, genre dialog and Drama assertion are the same in both tests, so I will move them into a private helper on the test class and call it from both. The first test keeps every check it had, including the "Drama" assertion, which now lives inside the helper. The "Position 2 picks the third genre" comment moves with those lines and stays true. I make the helper an instance method rather than static, because `click` and `text` come from `CatalogueTestSupport` and may well be instance methods there.

The file's opening comment describes what the screen is driven through and what is checked. I will add a sentence saying that moving the seek bar again before searching sends only the last value, so the header still covers everything the file tests.

No new imports are needed. `SeekBar`, `StubServer`, `AlertDialog`, `ShadowDialog` and `DialogInterface` are already imported, and `assertTrue` already takes the request as its message, so a failure prints the actual query string. One edge I am accepting is that the seek bar's minimum is probably 0 or 1, so progress 3 should be reachable. If the bar clamped it to a higher floor, the label assertion would fail first and say so plainly.

@@ -3,7 +3,8 @@
  * the request it sends and the list it shows. The third genre item shows as Drama and is sent as
  * with_genres=18. Sort choice 1 is sent as vote_average.desc and seek-bar value 7 as
  * vote_average.gte=7. The five results come back in order, and the first opens TV details for id
- * 2001.
+ * 2001. Moving the seek bar again before searching sends only the last value chosen, so 7 then
+ * 3 is sent as vote_average.gte=3.
  */
 package movie.downloader.moviedownloader.movie.ui.poster;
 
@@ -36,13 +37,7 @@
     @Test
     public void tvShowsOfAGenreAboveARatingSortedByRatingAndATapOpensDetails() {
         DiscoverActivity activity = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
-        click(activity.findViewById(R.id.toggle_tv_radiobutton));
-        click(activity.findViewById(R.id.discover_genre_button));
-        AlertDialog genres = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 2 picks the third genre in the dialog's list.
-        genres.getListView().performItemClick(null, 2, 2);
-        click(genres.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("Drama", text(activity.getWindow().getDecorView(), R.id.discover_genre));
+        chooseTvDrama(activity);
         ((Spinner) activity.findViewById(R.id.discover_sort)).setSelection(1);
         ((SeekBar) activity.findViewById(R.id.rating_seek_bar)).setProgress(7);
         assertEquals("Minimum rating: 7", text(activity.getWindow().getDecorView(), R.id.discover_rating));
@@ -68,4 +63,34 @@
         // The TV id travels as a string extra.
         assertEquals("2001", details.getStringExtra("movie.downloader.moviedownloader.movie.ui.poster.details.tv_id"));
     }
+
+    @Test
+    public void onlyTheLastMinimumRatingChosenIsSent() {
+        DiscoverActivity activity = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
+        chooseTvDrama(activity);
+        SeekBar rating = activity.findViewById(R.id.rating_seek_bar);
+        rating.setProgress(7);
+        rating.setProgress(3);
+        assertEquals("Minimum rating: 3", text(activity.getWindow().getDecorView(), R.id.discover_rating));
+
+        int before = StubServer.requests().size();
+        click(activity.findViewById(R.id.discover_button));
+        // Only the request matters here, so wait for it rather than for a number of rows.
+        waitFor(() -> StubServer.requests().size() > before);
+
+        String request = StubServer.requests().get(before);
+        assertTrue(request, request.startsWith("/3/discover/tv?"));
+        assertTrue(request, request.contains("vote_average.gte=3") && !request.contains("vote_average.gte=7")
+                && request.contains("with_genres=18"));
+    }
+
+    private void chooseTvDrama(DiscoverActivity activity) {
+        click(activity.findViewById(R.id.toggle_tv_radiobutton));
+        click(activity.findViewById(R.id.discover_genre_button));
+        AlertDialog genres = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 2 picks the third genre in the dialog's list.
+        genres.getListView().performItemClick(null, 2, 2);
+        click(genres.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Drama", text(activity.getWindow().getDecorView(), R.id.discover_genre));
+    }
 }
